The hashtag screen's state observer sets three layouts by hand in every branch: the app bar, the loading spinner and the error layout. Each branch repeats the same lookup, cast and null check. Each also uses its own order, and only a comment records that Loading leaves the app bar alone. Adding a layout or a state means editing every branch the same way, and they can easily drift apart. Rewrite the visibility handling so each state says in one line what the screen should show. What users see in each state must stay exactly as it is today.

Today onChanged handles three kinds of Result, and each branch does its own view work. Success hides the spinner with makeGone, hides the error layout, and shows the app bar. Error hides the app bar, hides the spinner, and shows the error layout. Loading hides the error layout, calls makeVisible on the spinner, and never touches the app bar. Every one of these steps is a _$_findCachedViewById call, a cast to the concrete layout type, a null check and one JawabUtilsKt call. That adds up to eight nearly identical blocks. Each has its own local, such as relativeLayout2, relativeLayout3, relativeLayout4, constraintLayout2 and constraintLayout3.

The weakness is not a wrong result. Which views each state shows lives only in this repetition and in its ordering. The three branches even set the same views in three different orders. The one thing that differs in kind is that Loading leaves the app bar as it was. A reader learns that only from a comment and from a block that is missing. A new layout, or a new Result subtype, would need the same lookup pasted into each branch. Forgetting one branch leaves a layout stuck from the previous state. Nothing in the code would point that out.

I want one private routine on the observer that takes the wanted state of all three layouts and applies it. Each branch then shrinks to a single call. I will name it renderLayouts. It takes a Boolean for the app bar, and a boolean each for the spinner and the error layout. A null app bar value means leave the app bar alone. That makes the Loading exception part of the call itself, not an absence. It is also why the app bar parameter is the boxed Boolean while the other two stay primitive. Only the app bar has a third case. The file already works with boxed values, as in the Integer.valueOf used for the account id, so this fits its style.

I considered a small enum with SHOW, HIDE and KEEP values. But the spinner and the error layout never need KEEP in any branch. An enum would let callers ask for a case that no state uses. I also thought about moving the whole Success body, including the following request, into helpers. But the task concerns the layout toggling. The data handling in Success stores the info, sets the hashtag, labels FollowingType and posts it. That part already reads top to bottom and has its own comments, so I leave it exactly as it is.

The routine has to keep the exact calls each layout gets today. The spinner uses makeVisible and makeGone. The error layout and the app bar use show and hide. I will not fold these into one call, because I do not want to change what hide means for the spinner or what makeGone means for the others. The null check on each looked-up view stays, because onChanged can fire while a view is not in the cache. For the app bar I check the Boolean first. When Loading passes null, the app bar is not looked up at all.

The order inside the routine is error layout first, then spinner, then app bar. That keeps the Loading comment true: the error layout is still hidden before the spinner is shown. Success and Error now set their views in that same order rather than their own. Success used to run spinner, error, app bar, and now runs error, spinner, app bar. Error used to run app bar, spinner, error, and now runs error, spinner, app bar. All of these calls happen together inside one onChanged on the main thread, so no frame is drawn between them. The final visibility of each layout is what the user sees, and that is unchanged. I will note the fixed order in the routine's comment so nobody reorders it by accident.

Two sequences show the result. First, a Success arrives and then a Loading for a refresh. Today Success leaves the app bar shown, the spinner gone and the error layout hidden. Loading then hides the error layout, shows the spinner and keeps the app bar shown. In the new version Success calls renderLayouts(Boolean.TRUE, false, false) and Loading calls renderLayouts(null, true, false). The end state is the same: app bar shown, spinner visible, error layout hidden. Second, an Error arrives and then a Loading for a retry. Today the app bar is hidden, the spinner gone and the error layout shown. Loading then hides the error layout and shows the spinner, and the app bar stays hidden. In the new version the calls are renderLayouts(Boolean.FALSE, false, true) followed by renderLayouts(null, true, false). The app bar again stays hidden, because null skips it.

Nothing outside this class needs to change. The fragment still builds the observer with HashTagStateObserver<Any>(this) and passes it to observe on hashTagLiveData. The constructor, the this$0 field and onChanged keep their signatures. The Success data path still replaces hashTagInfo even when it is null, and still requests following data only when the info is non-null. It still calls bindHashTagInfo in both cases, so the existing comment there stays accurate. The header comment still describes every state correctly. I will add one sentence saying that all three states go through a single routine.

The imports stay as they are. AppBarLayout, ConstraintLayout, RelativeLayout and JawabUtilsKt are all still used, now in the routine, and no new import is needed. The Error comment, which says the app bar and spinner are hidden and the error layout is shown, matches the new one-line call unchanged.

A test should drive the observer through Loading, Success, Loading, Error and Loading against a fragment whose three views it can inspect. After each step it should check all three visibilities. The key assertion is that Loading never changes the app bar: it must stay shown after a Success and stay hidden after an Error. Another case should run with the error layout absent from the view cache and confirm that the other two layouts are still set and nothing throws.

@@ -3,6 +3,8 @@
  * and error layout. When the info is non-null, it also stores the hashtag and asks for following
  * data labelled with the account id. Error hides the app bar and spinner and shows the error
  * layout. Loading swaps the error layout for the spinner and leaves the app bar untouched.
+ * Every state sets the layouts through renderLayouts, so what each state shows is stated in
+ * one call.
  */
 package app.jawab.chat.observers;
 
@@ -30,22 +32,45 @@
         this.this$0 = $receiver;
     }
 
+    /*
+     * Puts the screen's layouts into the wanted state. The error layout is set first, then the
+     * spinner, then the app bar. A null appBarShown leaves the app bar as it is; layouts that are
+     * not in the view cache are skipped.
+     */
+    private void renderLayouts(Boolean appBarShown, boolean loadingShown, boolean errorShown) {
+        ConstraintLayout errorLayout = (ConstraintLayout) this.this$0._$_findCachedViewById(R.id.error_layout);
+        if (errorLayout != null) {
+            if (errorShown) {
+                JawabUtilsKt.show(errorLayout);
+            } else {
+                JawabUtilsKt.hide(errorLayout);
+            }
+        }
+        RelativeLayout loadingLayout = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
+        if (loadingLayout != null) {
+            if (loadingShown) {
+                JawabUtilsKt.makeVisible(loadingLayout);
+            } else {
+                JawabUtilsKt.makeGone(loadingLayout);
+            }
+        }
+        if (appBarShown != null) {
+            AppBarLayout appBarLayout = (AppBarLayout) this.this$0._$_findCachedViewById(R.id.appBarLayout);
+            if (appBarLayout != null) {
+                if (appBarShown.booleanValue()) {
+                    JawabUtilsKt.show(appBarLayout);
+                } else {
+                    JawabUtilsKt.hide(appBarLayout);
+                }
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         Result dataState = (Result) o;
         if (dataState instanceof Result.Success) {
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
-            if (relativeLayout2 != null) {
-                JawabUtilsKt.makeGone(relativeLayout2);
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.this$0._$_findCachedViewById(R.id.error_layout);
-            if (constraintLayout != null) {
-                JawabUtilsKt.hide(constraintLayout);
-            }
-            AppBarLayout appBarLayout = (AppBarLayout) this.this$0._$_findCachedViewById(R.id.appBarLayout);
-            if (appBarLayout != null) {
-                JawabUtilsKt.show(appBarLayout);
-            }
+            renderLayouts(Boolean.TRUE, false, false);
             HashTagFragment hashTagFragment = this.this$0;
             HashTagInfo hashTagInfo = (HashTagInfo) ((Result.Success) dataState).data;
             // The stored info is replaced even with null, and bindHashTagInfo at the end runs in
@@ -67,29 +92,11 @@
             this.this$0.bindHashTagInfo();
         } else if (dataState instanceof Result.Error) {
             // On Error the app bar and the spinner are hidden and the error layout is shown.
-            AppBarLayout appBarLayout2 = (AppBarLayout) this.this$0._$_findCachedViewById(R.id.appBarLayout);
-            if (appBarLayout2 != null) {
-                JawabUtilsKt.hide(appBarLayout2);
-            }
-            RelativeLayout relativeLayout3 = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
-            if (relativeLayout3 != null) {
-                JawabUtilsKt.makeGone(relativeLayout3);
-            }
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) this.this$0._$_findCachedViewById(R.id.error_layout);
-            if (constraintLayout2 != null) {
-                JawabUtilsKt.show(constraintLayout2);
-            }
+            renderLayouts(Boolean.FALSE, false, true);
         } else if (dataState instanceof Result.Loading) {
             // The error layout is hidden before the spinner is shown. The app bar keeps whatever
             // state it had.
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) this.this$0._$_findCachedViewById(R.id.error_layout);
-            if (constraintLayout3 != null) {
-                JawabUtilsKt.hide(constraintLayout3);
-            }
-            RelativeLayout relativeLayout4 = (RelativeLayout) this.this$0._$_findCachedViewById(R.id.pb_loading_layout);
-            if (relativeLayout4 != null) {
-                JawabUtilsKt.makeVisible(relativeLayout4);
-            }
+            renderLayouts(null, true, false);
         }
     }
 }
